The social updates screen always opens on the first stream in its spinner. Someone who only follows the buddies or group stream has to pick it again each time the screen is built afresh, and the first load does not reflect their choice. The screen should come back on the stream the user last picked, with both the spinner and that first load using it. The choice should survive an app restart and be kept separately for each account on the device. Users who have never picked another stream should see no difference.

The spinner gets its adapter in the view setup and nothing afterwards tells it which entry to show, so a freshly built view starts at position 0. The only place that turns a position into a query is the switch inside the selection callback, and it assigns searchQuery and nothing else. The user's choice therefore lives in a field of the fragment and in the spinner widget. Once a new fragment takes over, neither carries the choice with it.

That happens in practice. FrontPageFragmentsHolder creates a new SocialUpdatesFragment itself, and a restart of the app produces a new one as well. The platform may restore a spinner's position when an activity is recreated from saved state, but that does not cover a plain new fragment or a cold start. The choice needs to be stored outside the view, and shared preferences are the ordinary Android place for one small value.

Selecting the right entry in the spinner is not enough on its own. The comment after the switch says the spinner's initial selection is ignored for loading while firstPage is set, because a refresh call further down the setup already covers it. That refresh runs before the spinner reports anything, so if I only moved the spinner, the label would probably read "group" while the first load used whatever searchQuery held before. I therefore set searchQuery at the same moment as the spinner position, right after the adapter is attached and before the listener is set.

What to store is a small decision of its own. A position is the shortest value, but it ties saved data to the order of the options resource, and reordering that array would silently send people to another stream. The query string is what the choice really means, so I store that and look the position up when reading. If a stored query ever stops being offered, the lookup answers -1 and the screen opens as it does today.

Restoring needs the mapping in the opposite direction from the switch. Writing a second switch from query to position would leave two lists to keep in step. A single array holding "buddies_self", "buddies" and "group" in spinner order serves both directions, and the callback becomes a bounds check and an index. A position outside the three still leaves searchQuery as it was, which is what the empty default branch does now, and it is not stored either.

The preference key includes the user id from Virtuagym.app. Two people sharing a device may well follow different streams, and one person's choice should not leak into the other's screen after switching accounts. The id is only appended to a string, so its exact type does not matter here. It is read at the time of each lookup or write, not cached in the fragment.

The spinner also calls the listener for its initial selection, which is not a choice by the user. Storing it blindly would record "buddies_self" for everyone on first open, and later openings would then set searchQuery from storage for people who never touched the spinner. To avoid that, the write is skipped when the position equals the remembered one, with nothing remembered counting as 0. The same rule avoids a pointless write when a restored selection is reported back.

Take a user who picks the third entry, position 2. Under the present lines searchQuery becomes "group", and a new fragment later starts its spinner at 0 with no trace of that pick. Under the new lines "group" is also written under that user's key. The next new fragment finds it, gets position 2, sets searchQuery to "group" and moves the spinner to 2. When the spinner then reports 2, it matches the remembered position and nothing is written.

Now take a new user who only opens the screen. The lookup gets null, no query matches, and the result is -1, so neither searchQuery nor the spinner is touched during setup. The callback then arrives with position 0 and sets "buddies_self" as it does now; 0 equals the assumed starting position, so storage stays empty. If the user from the previous example goes back to the first entry, 0 differs from the remembered 2 and "buddies_self" is stored, so returning to the default is remembered too.

For the context, the callback uses the one from the spinner that reports the selection. Selection events can be delivered a little after the layout pass, and asking the fragment for its activity at that point risks null if it has just been detached. During view setup the activity is already used to build the adapter, so using it for the lookup there adds no new condition. Writing with apply keeps the disk work off the main thread.

The holder also reaches into the public spinner field and calls performClick on it to open the list. The field keeps its name, type and listener, so that still works, and a pick made that way is remembered like any other. The class comment should mention the remembered stream, since it describes how the view is built. One thing to check is that every translation of the options array has its entries in the same order as the queries, though the present switch already depends on that.

A test should pin down four things: a pick of position 1 or 2 is restored in a new fragment, with searchQuery already set before the first load; opening the screen without a pick stores nothing; going back to position 0 after another pick is remembered; and a choice under one user id does not show under another. An unknown stored query is worth a case as well, expecting the untouched default.

@@ -4,11 +4,13 @@
  * later calls only collapse the detail and return it. A CursorLoader reads updates from the local
  * database. bindCursor then swaps the cursor into the adapter, starts a page load on the first
  * page, and shows the card when nothing is listed. The card and the button both forward to the
- * JoinListener if one is set.
+ * JoinListener if one is set. The stream the user picked last is kept per account in shared
+ * preferences, and is selected again when the view is next built.
  */
 package velrato.android.virtuagym.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -36,6 +38,18 @@
 
 public class SocialUpdatesFragment extends UpdateStreamFragment implements AppBarLayout.OnOffsetChangedListener, LoaderManager.LoaderCallbacks {
 
+    private static final String STREAM_PREFS_NAME = "social_updates_stream";
+
+    /**
+     * Followed by the user id, so that each account keeps its own choice.
+     */
+    private static final String STREAM_PREF_KEY_PREFIX = "selected_stream_";
+
+    /**
+     * The query of each spinner entry, in the order of R.array.social_updates_stream_options.
+     */
+    private static final String[] STREAM_QUERIES = {"buddies_self", "buddies", "group"};
+
     @InjectView(R.id.updates_selection)
     public Spinner mUpdatesSelectionSpinner;
 
@@ -112,23 +126,23 @@
 
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mUpdatesSelectionSpinner.setAdapter(spinnerAdapter);
+
+            // searchQuery is set here as well as the spinner, because the spinner reports its
+            // initial selection only after the refresh call below has started the first load.
+            int rememberedPosition = findRememberedStreamPosition(getActivity());
+            if (rememberedPosition >= 0) {
+                searchQuery = STREAM_QUERIES[rememberedPosition];
+                mUpdatesSelectionSpinner.setSelection(rememberedPosition);
+            }
+
             mUpdatesSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 maps to "buddies_self", 1 to "buddies", and 2 to "group". Any
-                    // other position leaves searchQuery as it was.
-                    switch (position) {
-                        case 0:
-                            searchQuery = "buddies_self";
-                            break;
-                        case 1:
-                            searchQuery = "buddies";
-                            break;
-                        case 2:
-                            searchQuery = "group";
-                            break;
-                        default:
-                            break;
+                    // Any position without a query leaves searchQuery as it was and is not
+                    // remembered.
+                    if (position >= 0 && position < STREAM_QUERIES.length) {
+                        searchQuery = STREAM_QUERIES[position];
+                        rememberStreamPosition(parent.getContext(), position);
                     }
 
                     // Skipped while firstPage is set, so the spinner's initial selection does not
@@ -157,6 +171,42 @@
         return loadingView;
     }
 
+
+    /**
+     * Returns the spinner position of the stream this account picked last, or -1 when nothing is
+     * remembered or the remembered query is not offered.
+     */
+    private int findRememberedStreamPosition(Context context) {
+        String query = getStreamPreferences(context).getString(getStreamPreferenceKey(), null);
+        for (int i = 0; i < STREAM_QUERIES.length; i++) {
+            if (STREAM_QUERIES[i].equals(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the query and not the position, so that the choice survives a reordering of the
+     * options. The spinner also reports its initial selection, which is not a choice by the user,
+     * so a position that would be shown anyway is not written.
+     */
+    private void rememberStreamPosition(Context context, int position) {
+        int shownByDefault = Math.max(findRememberedStreamPosition(context), 0);
+        if (position != shownByDefault) {
+            getStreamPreferences(context).edit()
+                    .putString(getStreamPreferenceKey(), STREAM_QUERIES[position])
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getStreamPreferences(Context context) {
+        return context.getSharedPreferences(STREAM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getStreamPreferenceKey() {
+        return STREAM_PREF_KEY_PREFIX + Virtuagym.app.getUserId();
+    }
 
     @Override
     public void onResume() {
